When a Date function's argument cannot be resolved, MDX generation fails with a bare NullPointerException that says nothing about the formula. This happens when a period variable is not defined for the model, a number is not a BudgetPeriod member, a period member has no period date, a date string cannot be parsed, or the function has no argument at all. Range analysis has the same gap for an argument-less Date.

Each of these cases should fail with a message that names the offending argument and says what was wrong. Every argument that resolves today must still produce exactly the same MDX.

Today toMdx resolves all of the Date function's argument kinds inline, inside one nested if/else. Current-member functions and other functions are wrapped as Date(<inner MDX>). A SingleMemberExpr whose number is a period variable is looked up in eb_periodvariable by model id and number, and its offset becomes a Lead on the BudgetPeriod dimension's current member. Any other SingleMemberExpr is fetched from the model cache in BudgetPeriod, and the epoch milliseconds of its period date are emitted. With no set function, the string argument is parsed with ConvertUtils.toDate and emitted as a timestamp.

Every one of these lookups can come back empty. QueryServiceHelper.queryOne returns nothing when the variable number matches no row for the model, and the later call, variable.getInt("offset"), then throws a NullPointerException. getMember can probably return null for a number that is not in BudgetPeriod. A period member can also lack a period date. ConvertUtils.toDate probably returns null for text it cannot parse, and the code goes straight to date.getTime(). If neither setFun nor expr is set, expr.getName() throws.

These are not programming errors inside this class. They describe formulas that are wrong for the model, such as a renamed variable or a mistyped period. The person who has to fix them needs to know which argument failed and why, and a stack trace pointing into toMdx gives neither.

The method also repeats itself. The timestamp format "Date(" + time + ".0)" is written twice, and the wrap format "Date(" + setFun.toMdx(env) + ")" is also written twice, in the CurrentMemberFun branch and the final else. The nesting makes it hard to see that only SingleMemberExpr needs resolution at all.

I am restructuring toMdx around small resolution steps, one per argument kind, so that every step either returns its value or reports its failure. isPeriodVariable wraps the TemplateVarCommonUtil check. resolveVariableOffset runs the same query and returns the offset. toLeadMdx builds the Lead expression from the BudgetPeriod dimension's short number. resolvePeriodMemberTime returns the member's period date in milliseconds. resolveDateStringTime parses the string argument. toTimeMdx is the single place that formats a timestamp. toMdx itself is left as a short dispatcher.

The dispatcher keeps the old precedence exactly. It first handles a missing set function through the string path. It then wraps the set function when it is a CurrentMemberFun or is not a SingleMemberExpr. Only the remaining SingleMemberExpr case reaches the variable or member resolution. Checking CurrentMemberFun before SingleMemberExpr mirrors the old order, so the result stays the same even if a current-member function were also a SingleMemberExpr. The variable is still queried before the dimension is fetched, and the filter, the selected fields and the entity name are unchanged.

For the failures I am using IllegalArgumentException. The problem lies in the formula argument, and the class has no error-reporting convention of its own that I could follow instead. Each message starts with "Date function" and names the value involved: the variable number and model id, the member number and the dimension number, the unparsable string, or the fact that there is no argument.

Another option is to validate these cases in doCheck so that they surface at check time. doCheck receives a CheckEnvironment, however, and the model cache and query access used here come from the Environment passed to toMdx. Moving resolution there would mean relying on whatever CheckEnvironment offers, which still has to be checked. Failing clearly at the point of resolution is the smaller, safe step, and it does not touch the check flow.

analyzeRange has the same argument-less hole: when setFun is null it calls expr.analyzeRange directly. I am routing that path, and the string path in toMdx, through one requireDateString helper that returns expr or throws the shared no-argument message. Both places then fail the same way. getNewLeftRange is still called first, as before, and a present set function is still delegated to unchanged.

Here is how a normal argument behaves. Suppose a period member has a period date whose epoch milliseconds are 1704067200000. Under the present lines, toMdx returns "Date(1704067200000.0)". Under the new lines, resolvePeriodMemberTime returns 1704067200000 and toTimeMdx formats it to the same "Date(1704067200000.0)". A variable with offset 2 still yields "Date(`<short number>`.CurrentMember.Lead(2))".

Now a failing argument. Suppose the formula uses a period variable number V9 that has no row for the model. Today queryOne gives back nothing, and variable.getInt throws a NullPointerException without a message. With the new lines, resolveVariableOffset throws IllegalArgumentException with "Date function: period variable V9 is not defined in model " followed by the model id. Similarly, a Date whose string cannot be parsed currently fails on date.getTime(), and will instead report that the string is not a valid date, quoting the text.

Only exception behaviour changes, and only for inputs that already failed. getInt keeps its current handling of a stored offset. toPanel, doCheck, getChildren and setSetFun are untouched, so the parser, which builds a DateFun and then assigns either a set function or a string expression, keeps working as it does. The class header comment needs a sentence about the new failure reporting, and the toMdx doc comment needs to list the failure cases. The inline comments in the old branches move onto the helpers that now do that work, so that none of them describes code that no longer exists.

A test should pin down that the four successful shapes produce byte-identical MDX. Those are the current-member wrap, another function's wrap, the variable Lead and the member timestamp. A date string such as a plain yyyy-MM-dd value should also still give its millisecond timestamp with the ".0" suffix. For failures, the tests should use a mocked variable query that returns nothing, a member number missing from the model cache, a member whose period date is null, an unparsable string, and a DateFun with neither argument. Each should raise IllegalArgumentException whose message contains the offending value. The argument-less case should also be covered through analyzeRange.

One edge case is a period variable number that both passes the TemplateVarCommonUtil check and happens to match a member number. It still goes down the variable path first, exactly as before, because isPeriodVariable is tested before any member lookup. Another is a member whose period date is a subclass of Date. Assigning it to a Date local keeps getTime() behaving the same way.

@@ -4,8 +4,10 @@
  * editor panels and range information. The nested function receives this function's dimension
  * number when it is assigned. toMdx resolves period members and period variables through the model
  * cache and a period-variable query. It emits either a millisecond timestamp or a relative
- * CurrentMember.Lead offset. doCheck marks the environment as inside a Date function while the
- * argument is validated.
+ * CurrentMember.Lead offset. An argument that cannot be resolved (an undefined period variable, an
+ * unknown period member, a member without a period date, an unparsable date string or no argument
+ * at all) is reported as an IllegalArgumentException naming that argument. doCheck marks the
+ * environment as inside a Date function while the argument is validated.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -73,47 +75,104 @@
      * Chooses the output by argument kind. Current-member and other functions are wrapped as
      * Date(<inner MDX>), and a period variable becomes a Lead offset on the period dimension's
      * current member. A fixed period member or a date string becomes Date(<milliseconds>.0).
+     * An undefined period variable, an unknown period member, a member without a period date,
+     * an unparsable date string or a missing argument raises an IllegalArgumentException.
      */
     @Override
     public String toMdx(Environment env) {
-        if (setFun != null) {
-            if (setFun instanceof CurrentMemberFun) {
-                return "Date(" + setFun.toMdx(env) + ")";
-            } else if (setFun instanceof SingleMemberExpr) {
-                String memNumber = ((SingleMemberExpr) setFun).getMemNumber();
-                // Period variables are looked up by model id and number to read their offset; an
-                // offset of 2 gives Date(`<short number>`.CurrentMember.Lead(2)).
-                if (TemplateVarCommonUtil.checkIsVar(memNumber,
-                        SysDimensionEnum.BudgetPeriod.getNumber())) {
-                    DynamicObject variable = QueryServiceHelper.queryOne("eb_periodvariable",
-                            "id,offset",
-                            new QFilter("model", "=", env.getModelCache().getModelobj().getId())
-                                    .and("number", "=", memNumber).toArray());
-                    Dimension dimension = env.getModelCache()
-                            .getDimension(SysDimensionEnum.BudgetPeriod.getNumber());
-                    return "Date(`" + dimension.getShortNumber()
-                            + "`.CurrentMember.Lead("
-                            + variable.getInt("offset")
-                            + "))";
-                }
-
-                // A non-variable member is resolved in the BudgetPeriod dimension, and the epoch
-                // milliseconds of its period date are emitted.
-                Member member = env.getModelCache()
-                        .getMember(SysDimensionEnum.BudgetPeriod.getNumber(),
-                        null, memNumber);
-                return "Date(" + member.getPeriodDate().getTime() + ".0)";
-            } else {
-                return "Date(" + setFun.toMdx(env) + ")";
-            }
-        } else {
-            // Without a set function, the string argument's name is parsed by ConvertUtils.toDate,
-            // so expr must be non-null on this path.
-            String name = expr.getName();
-            Date date = ConvertUtils.toDate(name);
-            long time = date.getTime();
-            return "Date(" + time + ".0)";
-        }
+        if (setFun == null) {
+            return toTimeMdx(resolveDateStringTime());
+        }
+        if (setFun instanceof CurrentMemberFun || !(setFun instanceof SingleMemberExpr)) {
+            return "Date(" + setFun.toMdx(env) + ")";
+        }
+
+        String memNumber = ((SingleMemberExpr) setFun).getMemNumber();
+        if (isPeriodVariable(memNumber)) {
+            return toLeadMdx(env, resolveVariableOffset(env, memNumber));
+        }
+        return toTimeMdx(resolvePeriodMemberTime(env, memNumber));
+    }
+
+    private static final String NO_ARGUMENT_MESSAGE =
+            "Date function has neither a period argument nor a date string.";
+
+    private static boolean isPeriodVariable(String memNumber) {
+        return TemplateVarCommonUtil.checkIsVar(memNumber,
+                SysDimensionEnum.BudgetPeriod.getNumber());
+    }
+
+    /**
+     * Period variables are looked up by model id and number to read their offset.
+     */
+    private static int resolveVariableOffset(Environment env, String memNumber) {
+        Object modelId = env.getModelCache().getModelobj().getId();
+        DynamicObject variable = QueryServiceHelper.queryOne("eb_periodvariable",
+                "id,offset",
+                new QFilter("model", "=", modelId)
+                        .and("number", "=", memNumber).toArray());
+        if (variable == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Date function: period variable %s is not defined in model %s.",
+                    memNumber, modelId));
+        }
+        return variable.getInt("offset");
+    }
+
+    /**
+     * An offset of 2 gives Date(`<short number>`.CurrentMember.Lead(2)).
+     */
+    private static String toLeadMdx(Environment env, int offset) {
+        Dimension dimension = env.getModelCache()
+                .getDimension(SysDimensionEnum.BudgetPeriod.getNumber());
+        return "Date(`" + dimension.getShortNumber()
+                + "`.CurrentMember.Lead("
+                + offset
+                + "))";
+    }
+
+    /**
+     * A non-variable member is resolved in the BudgetPeriod dimension, and the epoch
+     * milliseconds of its period date are returned.
+     */
+    private static long resolvePeriodMemberTime(Environment env, String memNumber) {
+        String periodDim = SysDimensionEnum.BudgetPeriod.getNumber();
+        Member member = env.getModelCache().getMember(periodDim, null, memNumber);
+        if (member == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Date function: %s is not a member of the %s dimension.",
+                    memNumber, periodDim));
+        }
+        Date periodDate = member.getPeriodDate();
+        if (periodDate == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Date function: period member %s has no period date.", memNumber));
+        }
+        return periodDate.getTime();
+    }
+
+    /**
+     * Without a set function, the string argument's name is parsed by ConvertUtils.toDate.
+     */
+    private long resolveDateStringTime() {
+        String name = requireDateString().getName();
+        Date date = ConvertUtils.toDate(name);
+        if (date == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Date function: %s is not a valid date.", name));
+        }
+        return date.getTime();
+    }
+
+    private StringExpr requireDateString() {
+        if (expr == null) {
+            throw new IllegalArgumentException(NO_ARGUMENT_MESSAGE);
+        }
+        return expr;
+    }
+
+    private static String toTimeMdx(long time) {
+        return "Date(" + time + ".0)";
     }
 
     @Override
@@ -188,8 +247,11 @@
     public Map<String, Set<String>> analyzeRange(
             Map<String, Set<String>> leftRange, Evaluator evaluator) {
         Map<String, Set<String>> newLeftRange = getNewLeftRange(leftRange);
+        if (setFun != null) {
+            return setFun.analyzeRange(newLeftRange, evaluator);
+        }
         // A Date built from a string alone has no set function; its string gives the range.
-        return setFun != null ? setFun.analyzeRange(newLeftRange, evaluator) : expr.analyzeRange(newLeftRange, evaluator);
+        return requireDateString().analyzeRange(newLeftRange, evaluator);
     }
 
     @Override
